When loading the habit list fails, the screen stays on the loading animation indefinitely. The error only goes to the stack trace, so the user sees neither that something went wrong nor any way to try again. A failed refresh also hides rows that were already on screen.

A failed load should end the loading state, tell the user in a dialog and offer to retry. If rows were already loaded, show them again and say they may be out of date; otherwise show the empty state. The dialog must not outlive a later successful load or the fragment itself.

The observer's onError does one thing today: it calls e.printStackTrace(). The flipper's own comment gives its children as 0 for the list, 1 while loading and 2 when no habits remain, and the comment in onNext says that choosing 0 or 2 there replaces the loading child set at the start. So the loading child is left only through onNext. When the query throws, onNext never runs, nothing moves the flipper, and the animation keeps going over a load that has already ended.

Two cases show the cost. On a first load that throws, items is empty and the flipper stays on child 1, so the user waits for something that will never arrive. On a refresh that throws while items holds three habits, onError leaves those three rows alone, but the flipper still shows child 1, so a perfectly usable list is hidden behind the animation. The second case is arguably worse, because a harmless failed refresh takes away content the user already had.

I want the failure handling in one method that onError calls after it prints the trace. I keep the trace because it is the only diagnostic there is. The method first puts the flipper on a resting child and then opens a dialog. With zero items it selects child 2; with three it selects child 0. In the first example the user ends up on the empty state with a retry offer, and in the second the three rows come back with a message saying they may not be current.

Setting the child before showing the dialog matters. A dialog can be closed with its negative button, probably also with the back key or a touch outside it, and I do not want a separate callback for each way out. If the screen underneath is already right, every way of closing is safe and only the positive button needs a handler. That handler dismisses the dialog and then calls loadData, in that order, so that even if the reload failed at once, the new dialog would not be confused with the old one.

The simplest alternative is to move the flipper to child 2 in onError and stop there. That ends the endless animation, but the empty state then claims there are no habits when really they could not be read, and on a refresh it hides good rows. A dedicated error child in the flipper would be cleaner visually, but it needs a layout change, and the other branches rely on the existing three indexes. Retrying automatically is also tempting, but a query that fails every time would loop without the user ever learning why. A MaterialDialog keeps the change inside this class and uses a library it already depends on.

Child 2 after a failed first load is a compromise, since that state normally means there are no habits. The dialog text carries the difference: it says the list could not be read and asks whether to retry. The comment on the flipper field has to say that child 2 now also covers a failed load with no rows, otherwise it would be wrong.

Loads can overlap, because the disposables container holds each load's subscription and nothing in it limits them to one. If load A fails and load B, started alongside it, succeeds afterwards, a dialog offering a retry would sit on top of a fresh list. So onNext dismisses any open failure dialog before it picks the child. If A and B both fail, the method dismisses the previous dialog before building the next one, so there is never more than one. A failure that arrives while B is still running briefly shows the resting child, and B's result then settles it.

The dialog also needs an owner at the end of the fragment's life. onDestroy already disposes the pending subscriptions, so no new failure should reach onError after that, but a dialog that is already open would stay attached to the activity. I keep it in a field and dismiss it in onDestroy after the disposal. In that order nothing can open a new dialog between the two steps. Clearing the field on dismissal makes repeated calls harmless.

The successful path stays as it is apart from the dismissal, which does nothing when no dialog is open. Public signatures do not change: AllHabitActivity still gets its fragment from newInstance, and the drag methods that HabitJobsTest calls are not involved.

A test should make the query throw and check the displayed child: 2 with no rows, 0 with rows already loaded, with the rows unchanged in the second case. It should then press the positive button, let the query succeed and check that the dialog is gone and the list is shown. A failure dialog left open while another load succeeds should disappear as well, and destroying the fragment should close it. How a test can substitute a throwing repository still has to be checked.

@@ -65,8 +65,9 @@
 
 public class AllHabitFragment extends BaseFragment2 implements DragListener {
     /**
-     * Its displayed child is 0 for the list, 1 while loading and 2 when no habits remain; every
-     * branch below relies on these indexes.
+     * Its displayed child is 0 for the list, 1 while loading and 2 when there are no rows to show,
+     * because no habits remain or because a load failed before any arrived; every branch below
+     * relies on these indexes.
      */
     private MyViewFlipper viewFlipper;
     private FlippingImageView loadingView;
@@ -98,6 +99,10 @@
      * Holds each load's subscription so onDestroy can cancel loads still running.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The open dialog that reports a failed load and offers a retry, or null when none is open.
+     */
+    private MaterialDialog loadErrorDialog;
 
     public static AllHabitFragment newInstance() {
         Bundle args = new Bundle();
@@ -279,6 +284,46 @@
         // 12 dp converted to pixels for the current screen density, used as the gap between rows.
         recyclerView.addItemDecoration(new ListSpacingDecoration(DensityUtils.dp2px(activity, 12)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the loading animation after a failed load and offers to try again. Rows from an
+     * earlier load are shown again; without any, the empty state is shown.
+     */
+    private void showLoadError() {
+        dismissLoadErrorDialog();
+
+        // The flipper is set before the dialog opens, so the screen is right however the dialog
+        // gets closed.
+        String content;
+        if (items.size() == 0) {
+            viewFlipper.setDisplayedChild(2);
+            content = "未能读取习惯列表，是否重试？";
+        } else {
+            viewFlipper.setDisplayedChild(0);
+            content = "未能刷新习惯列表，当前显示的可能不是最新内容，是否重试？";
+        }
+
+        loadErrorDialog = new MaterialDialog.Builder(activity)
+                .title("加载失败")
+                .content(content)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @SuppressWarnings("all")
@@ -322,6 +367,9 @@
 
                     @Override
                     public void onNext(Items list) {
+                        // A fresh result makes the retry offer of an earlier failure pointless.
+                        dismissLoadErrorDialog();
+
                         // Chooses the empty child 2 when there are no habits, otherwise the list
                         // child 0, replacing the loading child set at the start.
                         if (list.size() == 0) {
@@ -346,6 +394,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                     @Override
@@ -362,6 +411,8 @@
         if (null != disposables && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // No load can fail any more, so no new dialog opens after this one is closed.
+        dismissLoadErrorDialog();
     }
 
     /**
